Clearing the search box on the find-an-expert screen and searching again does not bring back the list the screen opened with. Today it sends a search with an empty keyword, which is a different query from the unfiltered one used on first load. An empty or blank search should show exactly the starting list, so users can undo a filter without leaving the screen.

When the screen opens, the list gets its format and then the unfiltered query from `ApisFactory.getApiMProList().set()`, followed by `pullLoad`. The editor listener handles `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. It always builds `set(null, null, keyword, null)` from the trimmed box text, whatever that text is. The comment above that line even notes that an empty box sends the empty string, not null, so a search with nothing typed still carries a keyword argument. That is the weakness. The first load and the "nothing typed" search are two different requests. Once a user has filtered, there is no way back to the initial query except leaving the screen. Whatever the server does with an empty keyword, the screen cannot promise that clearing the box restores what it first showed.

Take two examples. A box holding "  " trims to "". Today that produces `set(null, null, "", null)`. After the fix it produces `set()`, the same call as the first load. A box holding " tea " trims to "tea" and produces `set(null, null, "tea", null)` both today and after the fix. Filtered searches keep their exact arguments and only the blank case changes.

I could patch the listener on its own by adding a branch for an empty string. But then the unfiltered query would be spelled out in two places, and the two paths could drift apart again. The real point is that the start-up load and a blank search are the same request. So I put the choice of query in one private method that takes the raw keyword, trims it, picks `set()` for blank text or `set(null, null, key, null)` otherwise, and then calls `pullLoad`. Both `create` and the listener go through it. The first load passes null, so the method has to treat null like blank. The data format is still set before the first load, so the first fetch uses `DfSousuoZhuanjia(0)` as before. The listener still closes the soft keyboard and returns true for the two search actions and false for anything else.

The comments need updating. The one about the empty string is now false and gets replaced. The one above the start-up code should say that a later search replaces only the query and that a blank keyword goes back to the unfiltered one. The caller that opens this screen through `Helper.startActivity` is unaffected, because nothing public changes and the back button and the 查看所有问答 broadcast are untouched.

A test should pin down three things. Searching with an empty or whitespace-only box installs the same query as the initial load. Searching with a padded keyword sends only the trimmed text in the third slot. Each search triggers exactly one reload.

@@ -47,22 +47,32 @@
                 // Either action starts the search; any other action returns false so the editor
                 // keeps its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-                    // The keyword goes in the third slot of set. An empty box sends the empty
-                    // string here, not null, so a search with nothing typed still carries a
-                    // keyword argument.
-                    mMPageListView.setApiUpdate(ApisFactory.getApiMProList().set(null, null,
-                            mEditText_sousuo.getText().toString().trim(), null));
-                    mMPageListView.pullLoad();
+                    // A blank box goes back to the unfiltered query the screen starts with, so
+                    // clearing the keyword and searching again restores the whole list.
+                    loadZhuanjia(mEditText_sousuo.getText().toString());
                     F.closeSoftKey(getActivity());
                     return true;
                 }
                 return false;
             }
         });
-        // The format and the unfiltered query are set before pullLoad so that the first fetch uses
-        // them; a later search replaces only the query.
+        // The format is set before the first load so that the first fetch uses it; a later
+        // search replaces only the query, and a blank keyword returns to the unfiltered one.
         mMPageListView.setDataFormat(new DfSousuoZhuanjia(0));
-        mMPageListView.setApiUpdate(ApisFactory.getApiMProList().set());
+        loadZhuanjia(null);
+    }
+
+    /**
+     * Loads the experts' list for the keyword. A keyword that is null or blank after trimming
+     * uses the unfiltered query; any other keyword goes trimmed in the third slot of set.
+     */
+    private void loadZhuanjia(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        if (key.length() == 0) {
+            mMPageListView.setApiUpdate(ApisFactory.getApiMProList().set());
+        } else {
+            mMPageListView.setApiUpdate(ApisFactory.getApiMProList().set(null, null, key, null));
+        }
         mMPageListView.pullLoad();
     }
 
